The text-joining helpers in AppHelpers that take a starting capacity treat that number as if it had to be right. A negative capacity throws NegativeArraySizeException, and an absurdly large one tries to reserve all that memory, even when the text is a few characters long. The capacity is only a size hint, so a bad one should never stop the text from being built. All six helpers should return the same text whatever capacity they get. Reserving less up front than a very large capacity asks for is acceptable; capacities of ordinary size should be honoured as today.

Six helpers take an int capacity as their first argument: buildStringWithInt, buildMixedString, concatTwo, concatThree, newStringBuilder and newBuilderWithParts. Each hands that int straight to the StringBuilder constructor and then appends its parts. Nothing looks at the number first, so whatever the caller computes decides whether the join happens at all.

The comment on buildStringWithInt already describes the awkward split. It says the capacity is only a starting size and that longer output still grows the builder, and then adds that a negative capacity throws NegativeArraySizeException. So a hint that is too small is harmless, while one that slips below zero is fatal. The other five share that behaviour, and none of them says so.

The opposite end has the same flaw in a different form. The constructor allocates its backing array at once, so a capacity near Integer.MAX_VALUE asks for about two billion characters before a single one is appended. On any ordinary heap that ends in OutOfMemoryError. A merely oversized value may succeed but holds memory for nothing. In both cases the text itself could be tiny.

I expect callers mostly derive the capacity by adding up lengths and constants, which is the usual reason to pass one. Such a sum can be off in either direction: a wrong negative constant takes it below zero, and an int sum that wraps can land almost anywhere. Whether any current caller does this still has to be checked, but the fix does not depend on the answer. These methods promise text, and the text does not depend on the hint.

Take concatTwo(-3, "a", "b"). Today the constructor receives -3 and throws before either append runs. With the new code the negative value leads to a default-sized builder, and the result is "ab". Take buildMixedString(Integer.MAX_VALUE, "w=", 3, ", h=", 4). Today it attempts the huge allocation and fails on a normal heap. Afterwards the starting size is capped at 65536 characters, and the call returns "w=3, h=4".

I want the rule in one place, so I put it in a small private method, builderWithCapacity, and have all six helpers start from it. Repeating a Math.max and Math.min pair in six expressions would work too, but the six could drift apart, and a reader would have to work out the intent from the arithmetic each time. Keeping the method private also means the class gains no new entry point that callers have to learn about.

For a negative value I fall back to the no-argument constructor rather than clamping to zero. A negative hint carries no information, so the platform's own default is the honest answer, and it avoids starting with an empty array that must grow on the first append. Zero itself is a valid capacity today and stays one: it passes through the check unchanged and still gives a builder that starts empty.

For the upper end I need a limit, and MAX_INITIAL_CAPACITY at 1 << 16 seems a sensible one. It is far above what a label, path or message needs, yet small enough to allocate without concern. It limits only the first allocation, not the output. A caller who really joins several hundred thousand characters gets the whole text, at the price of a few regrowths along the way. Throwing IllegalArgumentException for such values would be the strict alternative, but it would turn a performance hint into a contract and make calls fail that succeed now.

Two of the helpers return the builder rather than a string, so for them the starting size can be observed. After newStringBuilder(100000, "x"), capacity() reports 100000 today and will report 65536. I accept that difference, because the content is the same and the builder grows as soon as more is appended. Code that relies on the exact value of capacity() on a returned builder would be unusual, though it is the one thing a caller could notice for a large value that works today. For any capacity from 0 to 65536 the constructor receives exactly the number it receives now.

The appends themselves stay as they are, in the same order and with the same types. That matters for null parts: append puts in the word "null" for a null String, and the joins keep doing so. I do not want the tolerance for a bad capacity to turn into a different policy on the text being joined.

The comments have to follow the code. The sentence in buildStringWithInt about NegativeArraySizeException becomes false, so it has to describe the fallback and the cap instead. The other five should state their side of the contract as well, because the signature alone suggests that capacity is a limit or a requirement. The two that return a builder deserve a slightly different remark, since there the smaller starting size is visible and the builder remains open for further appends.

A test should call each of the six helpers with a negative capacity, with zero, and with Integer.MAX_VALUE, and compare the text with what a sensible capacity gives. The boundaries are easiest to pin through newStringBuilder with a short text: capacity() should be 65536 when 65536 is passed and also when 65537 is passed, and 100 when 100 is passed. One more case should join parts whose total length exceeds 65536 characters while passing a larger capacity, and check that nothing is cut off, because the likeliest misreading of the cap is that it limits the result.

@@ -43,6 +43,12 @@
 public class AppHelpers {
 
     /**
+     * The most characters a capacity hint may reserve up front. It limits only the first
+     * allocation; a builder still grows past it when the text is longer.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 16;
+
+    /**
      * The addition and multiplication wrap silently on int overflow, so the result can be negative
      * and is only useful as a hash.
      */
@@ -98,11 +104,25 @@
     }
 
     /**
-     * The capacity is only the builder's starting size; longer output still grows the builder, but
-     * a negative capacity throws NegativeArraySizeException.
+     * Treats the capacity purely as a hint, so a miscalculated one cannot stop the text from being
+     * built. A negative value says nothing about the size and gives a builder of default size. A
+     * value above MAX_INITIAL_CAPACITY is cut to that limit instead of reserving memory that the
+     * text may never need. Anything in between, including 0, is used as it is.
+     */
+    private static StringBuilder builderWithCapacity(int capacity) {
+        if (capacity < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(Math.min(capacity, MAX_INITIAL_CAPACITY));
+    }
+
+    /**
+     * The capacity is only the builder's starting size and never changes the result: a negative
+     * one falls back to the default size, an oversized one is capped, and longer output still
+     * grows the builder. Example: (-1, "n=", 5) gives "n=5".
      */
     public static String buildStringWithInt(int capacity, String first, int value) {
-        return new StringBuilder(capacity).append(first).append(value).toString();
+        return builderWithCapacity(capacity).append(first).append(value).toString();
     }
 
     public static void appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
@@ -113,10 +133,11 @@
     }
 
     /**
-     * Example: ("w=", 3, ", h=", 4) gives "w=3, h=4".
+     * Example: ("w=", 3, ", h=", 4) gives "w=3, h=4", whatever the capacity is. A negative or
+     * oversized capacity only changes the builder's starting size.
      */
     public static String buildMixedString(int capacity, String first, int value, String second, int value2) {
-        return new StringBuilder(capacity).append(first).append(value).append(second).append(value2).toString();
+        return builderWithCapacity(capacity).append(first).append(value).append(second).append(value2).toString();
     }
 
     public static void appendThreeAndLogWarning(StringBuilder builder, String first, String second, String third, String tag) {
@@ -126,8 +147,12 @@
         Log.w(tag, builder.toString());
     }
 
+    /**
+     * The capacity is a size hint only. A negative or oversized one is tolerated, and the result
+     * is always the two texts in full.
+     */
     public static String concatTwo(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return builderWithCapacity(capacity).append(first).append(second).toString();
     }
 
     /**
@@ -141,8 +166,12 @@
         return name.equals(currentName);
     }
 
+    /**
+     * The capacity is a size hint only. A negative or oversized one is tolerated, and the result
+     * is always the three texts in full.
+     */
     public static String concatThree(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return builderWithCapacity(capacity).append(first).append(second).append(third).toString();
     }
 
     public static Uri fileUri(String path) {
@@ -368,8 +397,13 @@
         return StoneSerializers.string();
     }
 
+    /**
+     * The returned builder may start smaller than an oversized capacity asks for, and starts at
+     * the default size for a negative one. It grows as needed, so the caller can keep appending
+     * in either case.
+     */
     public static StringBuilder newStringBuilder(int capacity, String text) {
-        return new StringBuilder(capacity).append(text);
+        return builderWithCapacity(capacity).append(text);
     }
 
     /**
@@ -382,8 +416,12 @@
         return StoneSerializers.list(StoneSerializers.nullable(StoneSerializers.uInt64()));
     }
 
+    /**
+     * Treats the capacity as newStringBuilder does: a negative or oversized one affects only the
+     * starting size of the returned builder, never the four parts it holds.
+     */
     public static StringBuilder newBuilderWithParts(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return builderWithCapacity(capacity).append(first).append(second).append(third).append(fourth);
     }
 
 
